The player list in the episode dialog does not page reliably. Tapping a tab twice quickly, or switching away and back, can show the same players twice. A page can be requested before the previous one has arrived, a page that fails is skipped and hides the rows already loaded, and requests go on past the end of the list.

Each page should appear once and in order. A failed later page should leave the loaded rows in place and be asked for again. Loading should stop after an empty page until a tab is selected again. The public page counters should report the last page actually loaded.

I start with what decides whether a response counts. Today loadPlayers compares the requested status with the selected tab and nothing else. That catches an ALIVE page that arrives while the eliminated tab is showing. It cannot tell two ALIVE requests apart, and selectSurvivor sends a fresh page 1 on every call, even when the survivor tab is already selected.

Take a first page of 20 survivors and two quick taps on the survivor tab. Each tap clears players, resets pageSurvivor to 1 and sends a request. Both responses then arrive with a matching status, so both are appended and the list holds 40 rows, every player twice. Going from survivors to eliminated and back has the same result if the first ALIVE response is slow, because by the time it lands the tab matches again.

The second weakness is the page counter. The scroll handler uses ++pageSurvivor, so the counter moves when a request is sent and not when its page arrives. If page 2 fails, the counter already stands at 2, and the next end-of-list event in that selection would ask for page 3. Players 21 to 40 would be missing with nothing on screen to show it.

Nothing holds the handler back while a request is unanswered either. The comment beside the comparison says that an empty list counts as being at its end, since -1 <= -1 is true. An event from the first layout would therefore probably ask for page 2 before page 1 has landed. If the second response overtakes the first, rows 21 to 40 sit above rows 1 to 20, because the handler simply appends in arrival order.

The error branch makes this worse. It hides the recycler view whatever players contains, so one failed later page replaces 20 good rows with an error text. It also does not check the tab at all, so a late failure from a tab the user has left hides the list now on screen.

So I want three facts kept explicitly: which selection a request belongs to, whether a page of that selection is still unanswered, and whether the list has ended. I number the selections. loadPlayers keeps the number it was sent under, and both the response and the error branch return early when a newer selection exists. That covers the old status check as well, because loadNextPage derives the status from the tab and the tab changes only together with the number.

The obvious alternative is to dispose the previous request when a tab is selected. I would need a handle from bind for that, and the calls here ignore whatever it returns, so I would be relying on something I have to check first. Filtering duplicate players on append is another option, but it hides the double response, does nothing for ordering, and needs an identity for Player. A number compared on the main thread is enough, since the responses are already observed there.

Paging itself moves into one helper, loadNextPage, which asks for the counter plus one unless a request is pending or the end has been reached. The counters now mean the last page loaded and start at 0. A page that arrives with players sets its tab's counter to that page. These fields are public, so the changed meaning matters to any outside reader. I expect there are none, as the binding class only goes through the click methods and the dialog only constructs the coordinator, and the field names stay the same.

With that guard in place, distinctUntilChanged has to go. It would work against the new scheme: an at-end event ignored while page 1 is pending would be the only true value until the user scrolled away, and a short list cannot be scrolled away from. Without it every scroll event at the end asks, and the helper allows at most one request at a time. A short first page still leads on to the second, because RecyclerView reports a scroll event when a layout changes the visible range.

For the end of the list I rely on an empty page. ArrayList.addAll returns false when it receives nothing, so that result sets lastPageReached. Say there are 45 players in pages of 20. Under the present lines page 4 comes back empty, and each further return to the end asks for page 5, then 6, and so on. Under the new lines page 4 is requested once and no more requests follow until a tab is selected. The price is that those extra requests no longer refresh the header, which I accept because tapping the tab reloads everything. That the server answers an out-of-range page with an empty list is probably so, but it should be confirmed.

Running the earlier cases through the new lines: with two quick taps right after attach, the first tap's response carries selection 2 while the current one is 3, so it is dropped and the list holds 20 rows. When page 2 fails, pageSurvivor is still 1, the 20 rows stay visible, and the next scroll event at the end asks for page 2 again. A failure on page 1 finds players empty and shows the error text as it does now. There is no retry loop, because the error branch sends nothing itself.

Selecting a tab must also clear the pending mark. Otherwise a slow request from the previous selection would block page 1 of the new one. The dropped response must in turn leave the mark alone, since by then it describes the newer request, so the number is compared before pageLoading is touched in both branches. A request that completed with neither a value nor an error would leave the mark set until the next selection, though getPlayers probably always gives one or the other.

selectEliminate and selectSurvivor are near copies, and the extra state would have to be reset identically in both. I keep the two public methods with their log lines and let them share selectTab, which sets the underlines, the tab, the number, the flags and both counters before it loads. The checksum stays shared and is still taken only from accepted responses, so what each request carries keeps its shape. It now simply never comes from an outdated selection.

A test should drive the coordinator with a session whose responses can be released by hand. It should pin down that two survivor selections give one copy of page 1 whichever response comes first, and that an at-end event during page 1 sends nothing. It should also check that a failed page 2 keeps the rows and is requested again as page 2, that an empty page stops further requests until a tab is selected, and that a late error from an earlier selection leaves the list visible.

@@ -3,7 +3,8 @@
  * prize and progress text, and a paged list of players for whichever of the two tabs is selected.
  * attach wires the adapter and an end-of-list scroll stream, then selects the survivor tab, which
  * resets paging and requests page 1. Every request goes through loadPlayers, which drops any
- * response that no longer matches the selected tab. Accepted responses refresh the header and
+ * response that belongs to an earlier tab selection. Within a selection, pages are requested one
+ * at a time and in order until an empty one arrives. Accepted responses refresh the header and
  * append to the shared players list that backs the adapter. Both tabs share that list and the
  * checksum but keep separate page counters.
  */
@@ -54,8 +55,7 @@
 
 public class PlayerCoordinator extends JamCoordinator {
     /**
-     * Which list is shown; loadPlayers compares it with each response's requested status to
-     * discard stale pages.
+     * Which list is shown; it decides the status and the page number of the next request.
      */
     enum Tab {
         SURVIVOR,
@@ -86,11 +86,22 @@
      */
     public double playersChecksum;
     /**
-     * Last page requested for each tab. A tab switch resets its counter to 1, and reaching the
-     * list end increments it before the request is sent.
-     */
-    public int pageSurvivor = 1;
-    public int pageEliminated = 1;
+     * Last page loaded for each tab, 0 before the first one. A tab selection resets both, and only
+     * a page that arrives with players moves its counter on.
+     */
+    public int pageSurvivor;
+    public int pageEliminated;
+    /**
+     * Number of the latest tab selection. Each request remembers the number it was sent under, and
+     * its result is ignored once another selection has been made.
+     */
+    private int selection;
+    /**
+     * Paging state of that selection: whether a page request is still unanswered, and whether an
+     * empty page has marked the end of the list.
+     */
+    private boolean pageLoading;
+    private boolean lastPageReached;
     /**
      * Rows of the current tab gathered so far; cleared on each tab switch and handed to the
      * adapter after every accepted page.
@@ -114,28 +125,19 @@
         // Stays up until showSummary runs for the first accepted response.
         loading.show();
 
-        // Request the next page of the current tab whenever the end-of-list state changes
+        // Ask for the next page of the current tab while the end of the list is visible
         bind(RxRecyclerView.scrollEvents(recyclerView)
                 .map((RecyclerViewScrollEvent e) -> {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // True when the last item is visible. Example: with 20 rows and row 19 last
                     // visible, 19 <= 19 gives true; with no rows findLastVisibleItemPosition
-                    // returns -1, and -1 <= -1 is also true. distinctUntilChanged passes only
-                    // changes, so one page is requested each time the end is reached rather than
-                    // on every scroll event.
+                    // returns -1, and -1 <= -1 is also true. The value repeats while the end stays
+                    // visible; loadNextPage decides whether a page is due.
                     return (layoutManager.getItemCount() - 1 <= layoutManager.findLastVisibleItemPosition());
-                })
-                .distinctUntilChanged(), (Boolean atEnd) -> {
-            // Scrolling away from the end emits false, which requests nothing.
-            if (!atEnd) {
-                return;
-            }
-            if (tab == Tab.SURVIVOR) {
-                // Pre-increment means that, after page 1, the first end-reached event asks for
-                // page 2.
-                loadPlayers(EpisodeUserStatus.ALIVE, ++pageSurvivor);
-            } else {
-                loadPlayers(EpisodeUserStatus.ELIMINATED, ++pageEliminated);
+                }), (Boolean atEnd) -> {
+            // Away from the end nothing is requested.
+            if (atEnd) {
+                loadNextPage();
             }
         });
 
@@ -169,46 +171,54 @@
     }
 
     /**
-     * Underlines the eliminated tab, restarts its paging at 1, empties the shared list and marks
-     * the tab before loading, so a survivor page still in flight fails the tab check in
-     * loadPlayers and is dropped.
+     * Shows the eliminated players, starting again from page 1.
      */
     public void selectEliminate() {
-        surviveLine.setSelected(false);
-        eliminateLine.setSelected(true);
-
         Timber.d("selectEliminated");
-
-        pageEliminated = 1;
-
+        selectTab(Tab.ELIMINATOR);
+    }
+
+    /**
+     * Mirror of selectEliminate for the survivor tab; attach also calls it for the first load.
+     */
+    public void selectSurvivor() {
+        Timber.d("selectSurvivor");
+        selectTab(Tab.SURVIVOR);
+    }
+
+    /**
+     * Underlines the given tab, empties the shared list and restarts paging. A request still in
+     * flight belongs to the previous selection from here on, so it no longer holds back page 1 and
+     * loadPlayers drops its result.
+     */
+    private void selectTab(Tab selected) {
+        surviveLine.setSelected(selected == Tab.SURVIVOR);
+        eliminateLine.setSelected(selected == Tab.ELIMINATOR);
+
+        tab = selected;
+        selection++;
+        pageLoading = false;
+        lastPageReached = false;
+        pageSurvivor = 0;
+        pageEliminated = 0;
         players.clear();
 
-        // Whatever the previous value, tab is ELIMINATOR after this check.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current tab, unless a request is still
+     * unanswered or the list has ended.
+     */
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
         if (tab == Tab.SURVIVOR) {
-            tab = Tab.ELIMINATOR;
+            loadPlayers(EpisodeUserStatus.ALIVE, pageSurvivor + 1);
+        } else {
+            loadPlayers(EpisodeUserStatus.ELIMINATED, pageEliminated + 1);
         }
-
-        loadPlayers(EpisodeUserStatus.ELIMINATED, pageEliminated);
-    }
-
-    /**
-     * Mirror of selectEliminate for the survivor tab; attach also calls it for the first load.
-     */
-    public void selectSurvivor() {
-        surviveLine.setSelected(true);
-        eliminateLine.setSelected(false);
-
-        Timber.d("selectSurvivor");
-
-        pageSurvivor = 1;
-
-        players.clear();
-
-        if (tab == Tab.ELIMINATOR) {
-            tab = Tab.SURVIVOR;
-        }
-
-        loadPlayers(EpisodeUserStatus.ALIVE, pageSurvivor);
     }
 
     /**
@@ -252,27 +262,35 @@
      * on the main thread.
      */
     public final void loadPlayers(EpisodeUserStatus type, int page) {
+        int requestedSelection = selection;
+        pageLoading = true;
+
         bind(JamApp.session().getPlayers(new GetPlayersRequest()
                 .setEpisodeId(episodeId)
                 .setEpisodeUserStatus(type)
                 .setPage(page)
                 .setPlayersChecksum(playersChecksum))
                 .observeOn(AndroidSchedulers.mainThread()), (GetPlayersResponse response) -> {
-            // Drops a response whose status does not match the selected tab, e.g. an ALIVE page
-            // arriving after the user switched to the eliminated tab; the checksum and the list
-            // then stay as they were.
-            if ((type == EpisodeUserStatus.ALIVE) != (tab == Tab.SURVIVOR)) {
+            // Drops a response from before the latest tab selection, even one for the same tab;
+            // the checksum, the list and the paging state then stay as they were.
+            if (requestedSelection != selection) {
                 return;
             }
+            pageLoading = false;
             playersChecksum = response.getPlayersChecksum();
             showSummary(response);
 
             // Only the list for the requested status is appended; the other list in the response
-            // is ignored.
-            if (type == EpisodeUserStatus.ALIVE) {
-                players.addAll(response.getAlivePlayers());
+            // is ignored. addAll returns false for an empty page, which ends the paging.
+            boolean added = (type == EpisodeUserStatus.ALIVE)
+                    ? players.addAll(response.getAlivePlayers())
+                    : players.addAll(response.getEliminatedPlayers());
+            if (!added) {
+                lastPageReached = true;
+            } else if (type == EpisodeUserStatus.ALIVE) {
+                pageSurvivor = page;
             } else {
-                players.addAll(response.getEliminatedPlayers());
+                pageEliminated = page;
             }
 
             adapter.setItems(players);
@@ -289,9 +307,18 @@
                 empty.setVisibility(View.GONE);
             }
         }, (Throwable e) -> {
-            // On failure the list is hidden and an error text is shown in its place; the loading
-            // view is left as it is.
+            // The page counter has not moved, so the next scroll event at the end asks for the
+            // same page again. The error text replaces the list only while there are no rows; the
+            // loading view is left as it is.
             Timber.e(e);
+
+            if (requestedSelection != selection) {
+                return;
+            }
+            pageLoading = false;
+            if (!players.isEmpty()) {
+                return;
+            }
 
             recyclerView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
